The account formula tests each follow one narrow path, so a formula that picks the wrong rows could still pass. The exchange-difference keys are tested with a single chart's determination present, code lengths only at level 2, and a changed group account only with no other account holding relations. We want the tests to fail when a formula ignores the chart, the level or the account it is given. They should also cover a new account whose group account has no group account, and an account whose group account stays the same. Existing expectations must keep holding.

The tests here build just enough data for the formula to have one thing to find. That makes them easy to read, but it means the selection is hardly tested. If a formula forgot its filter, the only rows available would still be the right ones, and the assertion would still pass. I want each of the three formulas to meet rows or levels it has to tell apart.

The keys test shows this most clearly. It stores one determination head, 917404 for chart 917409, with one detail row for K1, and asks for the keys of 917409. A getExtRateDifferenceKey that read every determination regardless of chart would find only that one among the test's own rows and return the expected string. I add a second head for chart 917410 under the same transaction key, with a detail row for K2 whose credit and debit accounts are swapped.

With both determinations stored, chart 917409 must still give the blank entry followed by K1 with TE660301 as gain and TE660302 as loss. Chart 917410 must give the blank entry followed by K2 with TE660302 as gain and TE660301 as loss. A leak in either direction then shows up as an extra or a wrong entry. Swapping the accounts also pins that the gain side follows the credit column and not, say, the lower account id. I make both assertions after all the rows are in, because checking the first chart before the second one exists would prove nothing about the filter.

I considered giving one chart two keys as well. The expected text would then depend on the order in which the formula lists them, and nothing in these lines fixes that order. I prefer not to turn a guess into a requirement, so each chart keeps a single key.

The length test has the same gap in another form. The chart has level lengths 4, 2 and 2, yet the helper always sets NodeLevel to 2 and ParentID to 917412. Every length it expects is therefore 6. A check that always added the first two lengths, whatever the level, would accept "100101", refuse "1001011" with 6, and pass. The third length in the chart row is never put to any use.

So the helper has to take the level and the parent from its caller. At level 1 with parent 0, "1002" must be accepted and "10021" refused with an expected length of 4. At level 3, "10010201" must be accepted and "1001021" refused with an expected length of 8. Under the present helper "10010201" would be sent as a level 2 code, where 6 characters are expected, so the level 3 case cannot even be expressed today. I also add "10010" at level 2, because the only wrong length tested so far is one character too long; a comparison that only caught codes that are too long would go unnoticed.

The level 3 cases need a stored parent at level 2. I give that account the code 100102 and not 100101, because the test submits "100101" as a new code in the same chart and a stored twin might trip some duplicate check that has nothing to do with length. The level 3 codes start with 100102 so that they agree with their parent, in case the formula looks at the prefix too. Level 1 with parent 0 follows the way account 1001 itself is stored.

With four refusals of the same shape, repeating the whole message each time would make the one number that matters hard to spot. I build the message from the code and the expected length in one small helper. For "1001011" and 6 it yields exactly the text asserted today, mixed punctuation included, so that check is no looser. The refusal of chart 0 keeps its own literal and still runs at level 2 under 917412.

For the relations, the test of a changed group account stores relations for account 917426 only. If genAccountAndGroupAccountRelation cleared every relation of the chart, or every relation to the old group account and to that one's group account, 917426 would still end with the single relation to 917425. I add a neighbour, 917427, in the same chart and under the same group account 917423, with its own two relations. After the switch it must still read "917421 917422 917423,917421 917422 917424", while 917426 reads "917421 917422 917425" as before.

Two further cases follow from the same fixture. A new account under 917425, which has no group account of its own, should get exactly one relation; this guards against a row with group account 0 being written when the chain ends. A stored account whose group account is unchanged should finish with the two relations it started with, neither doubled nor lost. That second result is the same whether the formula rewrites the rows or leaves them alone, so the test does not tie down how it works.

I leave out an account whose group account is cleared altogether. It is a fair question whether its old relations ought to go, but nothing in these tests settles the answer, and it should be checked against the formula's intent before anyone asserts it.

Three stored accounts now need the same account row and pair of relations, so a helper takes the account id, its code and the first relation id, and uses the next id for the second relation. Account 917426 keeps relation ids 917426 and 917427, and the neighbour takes 917428 and 917429. An alternative is to put the neighbour into groupAccounts(), but then every relation test would carry rows it does not mention, and the reader of the switch test would not see why a second account matters.

Cleanup has to keep up, since leftover rows would break the next run's inserts. The level 2 parent 917414 joins the list of deleted accounts, and the second determination's head 917406 and detail 917407 join theirs. The neighbour 917427 already falls in the deleted account range that ends there, and the extra relations go with the rest because relation rows are found by their group accounts. No production code is touched. The expected values at levels 1 and 3 follow from the chart's lengths, so if one of them fails on the first run, the formula's handling of that level is the first thing to look at, not the test's number.

@@ -29,11 +29,11 @@
 		// remove the inserted rows by id.
 		TestHost.context().rollback();
 		TestHost.sql("delete from EGS_TransactionKey where OID = 917401");
-		TestHost.sql("delete from BK_Account where OID in (917402, 917403, 917412)");
+		TestHost.sql("delete from BK_Account where OID in (917402, 917403, 917412, 917414)");
 		TestHost.sql("delete from BK_AccountChart where OID = 917411");
 		TestHost.sql("delete from EFI_AccountGroup where OID = 917413");
-		TestHost.sql("delete from EGS_TransactionKeyAccountHead where OID = 917404");
-		TestHost.sql("delete from EGS_TransactionKeyAccountDtl where OID = 917405");
+		TestHost.sql("delete from EGS_TransactionKeyAccountHead where OID in (917404, 917406)");
+		TestHost.sql("delete from EGS_TransactionKeyAccountDtl where OID in (917405, 917407)");
 		TestHost.sql("delete from BK_AccountChart where OID in (917421, 917422)");
 		TestHost.sql("delete from BK_Account where OID between 917423 and 917427");
 		// Relation rows are found by their group accounts, since those written by
@@ -51,10 +51,17 @@
 		TestHost.sql("insert into EGS_TransactionKeyAccountHead (OID, SOID, AccountChartID, TransactionKeyID) values (917404, 917404, 917409, 917401)");
 		TestHost.sql("insert into EGS_TransactionKeyAccountDtl (OID, SOID, POID, CreditAccountID, DebitAccountID, ExchRateDifferenceKey) "
 				+ "values (917405, 917404, 917404, 917402, 917403, 'K1')");
+		// A second chart, 917410, determines key K2 with the two accounts swapped; neither chart
+		// may list the other's key.
+		TestHost.sql("insert into EGS_TransactionKeyAccountHead (OID, SOID, AccountChartID, TransactionKeyID) values (917406, 917406, 917410, 917401)");
+		TestHost.sql("insert into EGS_TransactionKeyAccountDtl (OID, SOID, POID, CreditAccountID, DebitAccountID, ExchRateDifferenceKey) "
+				+ "values (917407, 917406, 917406, 917403, 917402, 'K2')");
 		// Expected: an entry for the blank key, then key K1 with the credit account 917402 as gain
 		// account and the debit account 917403 as loss account, entries separated by semicolons.
 		assertEquals("_,_ 无;K1,K1 | 汇兑收入科目：TE660301 | 汇兑损失科目：TE660302",
 				TestHost.call("com.vellelia.erp.fi.masterdata.AccountFormula.getExtRateDifferenceKey", 917409L));
+		assertEquals("_,_ 无;K2,K2 | 汇兑收入科目：TE660302 | 汇兑损失科目：TE660301",
+				TestHost.call("com.vellelia.erp.fi.masterdata.AccountFormula.getExtRateDifferenceKey", 917410L));
 	}
 
 	@Test
@@ -63,11 +70,20 @@
 		TestHost.sql("insert into BK_AccountChart (OID, SOID, Code, AccountLength1, AccountLength2, AccountLength3) values (917411, 917411, 'TE', 4, 2, 2)");
 		TestHost.sql("insert into BK_Account (OID, SOID, AccountChartID, Code, NodeLevel, ParentID, UseCode) values (917412, 917412, 917411, '1001', 1, 0, '1001')");
 		TestHost.sql("insert into EFI_AccountGroup (OID, SOID) values (917413, 917413)");
-		// "100101" has 6 characters and is accepted; "1001011" has 7 and is refused with the
-		// expected length 6; chart 0 is refused as an empty chart.
-		assertEquals("", checkAccount("100101", 917411L));
-		assertEquals("科目代码1001011格式不符，应为6位,请检查代码是否错误或上级阶段是否选错！", checkAccount("1001011", 917411L));
-		assertEquals("科目表不能为空！", checkAccount("100101", 0L));
+		// The parent of the level-3 codes; its code differs from every code checked below.
+		TestHost.sql("insert into BK_Account (OID, SOID, AccountChartID, Code, NodeLevel, ParentID, UseCode) values (917414, 917414, 917411, '100102', 2, 917412, '100102')");
+		// Level 1, without a parent: 4 characters.
+		assertEquals("", checkAccount("1002", 917411L, 1, 0L));
+		assertEquals(wrongLength("10021", 4), checkAccount("10021", 917411L, 1, 0L));
+		// Level 2 under 1001: 6 characters, neither more nor fewer; chart 0 is refused as an
+		// empty chart.
+		assertEquals("", checkAccount("100101", 917411L, 2, 917412L));
+		assertEquals(wrongLength("1001011", 6), checkAccount("1001011", 917411L, 2, 917412L));
+		assertEquals(wrongLength("10010", 6), checkAccount("10010", 917411L, 2, 917412L));
+		assertEquals("科目表不能为空！", checkAccount("100101", 0L, 2, 917412L));
+		// Level 3 under 100102: 4 + 2 + 2 = 8 characters.
+		assertEquals("", checkAccount("10010201", 917411L, 3, 917414L));
+		assertEquals(wrongLength("1001021", 8), checkAccount("1001021", 917411L, 3, 917414L));
 	}
 
 	@Test
@@ -85,9 +101,10 @@
 	@Test
 	public void anAccountGivenAnotherGroupAccountLosesTheOldRelationsAndGetsTheNewOne() throws Throwable {
 		groupAccounts();
-		TestHost.sql("insert into BK_Account (OID, SOID, AccountChartID, Code, UseCode, GroupAccountID) values (917426, 917426, 917421, 'TEA3', 'TEA3', 917423)");
-		TestHost.sql("insert into EFI_AccountGroupAccountRelation (OID, SOID, AccountChartID, AccountID, GroupAccountChartID, GroupAccountID) values "
-				+ "(917426, 917426, 917421, 917426, 917422, 917423), (917427, 917427, 917421, 917426, 917422, 917424)");
+		relatedAccount(917426L, "TEA3", 917426L);
+		// A neighbour in the same chart under the same group account, which the formula isn't
+		// called for.
+		relatedAccount(917427L, "TEA4", 917428L);
 		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "V_Account");
 		// The stored account is loaded so the formula works on an existing account that already
 		// has two relations.
@@ -97,6 +114,38 @@
 		// Switching to 917425, which has no group account of its own, leaves a single relation:
 		// both old rows are gone.
 		assertEquals("917421 917422 917425", relations(917426L));
+		// The neighbour keeps both of its relations.
+		assertEquals("917421 917422 917423,917421 917422 917424", relations(917427L));
+	}
+
+	@Test
+	public void aNewAccountUnderAGroupAccountWithoutOneHasASingleRelation() throws Throwable {
+		groupAccounts();
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "V_Account");
+		context.getRichDocument().setHeadFieldValue("AccountChartID", 917421L);
+		context.getRichDocument().setHeadFieldValue("GroupAccountID", 917425L);
+		TestHost.call(context, "com.vellelia.erp.fi.masterdata.AccountFormula.genAccountAndGroupAccountRelation");
+		assertEquals("917421 917422 917425", relations(context.getRichDocument().getOID()));
+	}
+
+	@Test
+	public void anAccountKeepingItsGroupAccountHasEachRelationOnce() throws Throwable {
+		groupAccounts();
+		relatedAccount(917426L, "TEA3", 917426L);
+		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "V_Account");
+		context.setDocument(MidContextTool.loadObjectByID(context, "V_Account", 917426L));
+		TestHost.call(context, "com.vellelia.erp.fi.masterdata.AccountFormula.genAccountAndGroupAccountRelation");
+		assertEquals("917421 917422 917423,917421 917422 917424", relations(917426L));
+	}
+
+	/** a stored account of chart 917421 under the group account 917423, with its two relations under the given OID and the next */
+	private static void relatedAccount(long account, String code, long relation) throws Throwable {
+		TestHost.sql("insert into BK_Account (OID, SOID, AccountChartID, Code, UseCode, GroupAccountID) values ("
+				+ account + ", " + account + ", 917421, '" + code + "', '" + code + "', 917423)");
+		long next = relation + 1;
+		TestHost.sql("insert into EFI_AccountGroupAccountRelation (OID, SOID, AccountChartID, AccountID, GroupAccountChartID, GroupAccountID) values "
+				+ "(" + relation + ", " + relation + ", 917421, " + account + ", 917422, 917423), "
+				+ "(" + next + ", " + next + ", 917421, " + account + ", 917422, 917424)");
 	}
 
 	/** chart 917421 with the group chart 917422, whose account 917423 has the group account 917424 (which has none), and 917425 */
@@ -114,16 +163,20 @@
 				+ " from EFI_AccountGroupAccountRelation where AccountID = ?", account).getString(0, 0);
 	}
 
-	/** the refusal of an account of level 2 under 1001 with that code in that chart ("": none) */
-	private static String checkAccount(String code, long chart) throws Throwable {
+	/** the refusal of a code that hasn't the length expected at its level */
+	private static String wrongLength(String code, int expected) {
+		return "科目代码" + code + "格式不符，应为" + expected + "位,请检查代码是否错误或上级阶段是否选错！";
+	}
+
+	/** the refusal of an account of that level under that parent (0: none) with that code in that chart ("": none) */
+	private static String checkAccount(String code, long chart, int level, long parent) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "V_Account");
 		RichDocument document = context.getRichDocument();
 		document.setHeadFieldValue("Code", code);
 		document.setHeadFieldValue("UseCode", code);
-		// Level 2 under 917412, the level-1 account 1001, so the expected length is the first two
-		// level lengths summed.
-		document.setHeadFieldValue("NodeLevel", 2);
-		document.setHeadFieldValue("ParentID", 917412L);
+		// The expected length is the sum of the chart's level lengths down to this level.
+		document.setHeadFieldValue("NodeLevel", level);
+		document.setHeadFieldValue("ParentID", parent);
 		document.setHeadFieldValue("AccountChartID", chart);
 		document.setHeadFieldValue("AccountGroupID", 917413L);
 		try {
